Search results are shown as plain text, so nothing in a row tells the user why it matched. Someone who searches for a word has to read each title and description to find it again, which is slow on a long list. The result list should be able to take the word that was searched for and colour every occurrence of it in the title and in the descriptive text below, in both the free and the priced layout, regardless of letter case. A screen that supplies no search word must keep exactly the rows it has today.

The adapter binds three pieces of text that a search would plausibly match: `item.name` into `tv_title`, and then either `item.introduce` or `item.content` into `tv_content`, depending on whether `isFree` equals 1. All three go straight into `helper.setText` as they arrive. The adapter has no idea what the user typed, so it cannot mark anything. This is a gap rather than a wrong result: the rows are correct, but they give no hint of why they are in the list.

The first need is therefore a way in for the search word. The class already has a pattern for adapter-wide settings, a private field with a plain setter, as `setIsFree` shows. I follow it with a `keyword` field and `setKeyword`. I leave the constructor without parameters, because the search screen creates the adapter with no arguments and then calls `setIsFree`, and both calls have to keep compiling and behaving as they do. An opt-in setter also means that this screen sees no difference until it passes a word. That call belongs in the screen and is a separate step, so the colouring stays dormant until then.

The setter cleans its input once, so binding does not have to. A null becomes the empty string, and surrounding blanks are trimmed, because a trailing space from an input field would otherwise make a good word match nothing. The empty string is also the field's starting value, so "never set", "set to null" and "only blanks" all fall into one case that means no colouring. I considered splitting the input on inner spaces and marking each word separately, but that presumes how the search treats several words, which still has to be checked. A single phrase is the honest minimum.

The marking itself goes into one private method, `highlight`, used for the title and for both variants of the description. Writing it inline would repeat the same loop in both branches, and the two layouts could drift apart over time. The method takes and returns a `CharSequence`, which `setText` accepts. With no keyword or a null text it hands back the very object it was given, so those rows are bound with the same value as now.

Matching ignores case, since a user who types in lower case still expects to find a capitalised name. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the displayed text. At best the colour would land on the wrong letters, and at worst the span would run past the end and throw during binding. `regionMatches` with its ignore-case argument compares in place, so every position it confirms is a position in the original text.

Take a name of "Hot Spring Hotel" and a keyword of "hot". Today `tv_title` receives the plain string. With the keyword set, the loop matches at 0, colours 0 to 3, continues from 3, matches again at 11 and colours 11 to 14. The text still reads "Hot Spring Hotel", with "Hot" coloured at the front and the "Hot" of "Hotel" coloured as well. With a keyword of "spa" nothing matches, no spannable is ever created, and the original string comes back just as it would today.

Overlaps need a decision too. After a match the loop jumps by the length of the keyword, so "aaa" searched for "aa" gets one range, 0 to 2, and not two ranges on top of each other. The loop condition `start + length <= source.length()` stops as soon as the keyword cannot fit any more, which also covers a keyword longer than the text. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up coloured.

Row recycling is no worry here. `tv_title` and `tv_content` are set again on every bind, in both branches, so a reused row replaces the old styled text completely and no colour from an earlier search can linger. What does linger is a row that is already on screen when the keyword changes. I keep the setter free of any refresh, in line with `setIsFree`, and say so in its comment: the caller should set the word before it hands over new results.

For the colour I use a constant in the class. A colour resource would be the neater home, but that would mean adding or assuming an entry elsewhere, and one named constant is easy to move later. I also extend the comment at the top of the file, since its summary of what a row shows would otherwise leave the colouring out.

A test should pin down the span ranges for "Hot Spring Hotel" with "hot", the untouched result for no keyword, a blank keyword and a null text, the single range for "aaa" with "aa", and a keyword with surrounding blanks acting like the trimmed one. It should also bind one row with `isFree` at 1 and one at 0, to show that `introduce` and `content` are both treated. The spans are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -3,10 +3,14 @@
  * fills the price area. With isFree equal to 1 the row shows introduce text, address and the
  * second image, and hides price and sales. Any other value shows content text, the first image,
  * the price block and sales. The price shown depends on whether a hand price exists and on the
- * member flag stored in SpUtils.
+ * member flag stored in SpUtils. When a search keyword is set, its occurrences in the title and in
+ * the introduce or content text are coloured.
  */
 package com.bz.yilianlife.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,21 @@
         this.isFree = isFree;
     }
 
+    /** Text colour of the keyword occurrences. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4D4F;
+
+    /** The word to colour in the rows; empty means that nothing is coloured. Never null. */
+    private String keyword = "";
+
+    /**
+     * Sets the word to colour in the title and the content text. Surrounding blanks are ignored,
+     * and null or a blank word turns the colouring off. Like setIsFree, this does not refresh rows,
+     * so set it before handing over new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     public JingSearchAdapter() {
         super(R.layout.ui_item_jingsearch);
     }
@@ -43,10 +62,10 @@
         // visible.
         TextUtil.getImagePath(mContext, item.image, (ImageView) helper.getView(R.id.iv_image), 6);
         TextUtil.getImagePath(mContext, item.image, (ImageView) helper.getView(R.id.iv_image2), 6);
-        helper.setText(R.id.tv_title, item.name);
+        helper.setText(R.id.tv_title, highlight(item.name));
         helper.setText(R.id.tv_distance, item.distance + "km");
         if (isFree == 1) {
-            helper.setText(R.id.tv_content, item.introduce);
+            helper.setText(R.id.tv_content, highlight(item.introduce));
             helper.setText(R.id.tv_address, item.address);
             helper.getView(R.id.tv_address).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_image).setVisibility(View.GONE);
@@ -54,7 +73,7 @@
             helper.getView(R.id.ll_price).setVisibility(View.GONE);
             helper.getView(R.id.tv_xiaoliang).setVisibility(View.GONE);
         } else {
-            helper.setText(R.id.tv_content, item.content);
+            helper.setText(R.id.tv_content, highlight(item.content));
             // tv_address is hidden here and made visible again in the free branch.
             helper.getView(R.id.tv_address).setVisibility(View.GONE);
             helper.getView(R.id.iv_image).setVisibility(View.VISIBLE);
@@ -89,4 +108,33 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match the text comes back as it is, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each range needs its own span object; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
